The user repository test makes database round trips it doesn't need. Every user placed in a network is first inserted with an empty organization privilege and then rewritten, and the updated user is read back twice to check two fields. Cut the redundant statements so the test costs less against the live database. Keep every existing check, and keep privilege updates exercised.

The time this test takes is probably dominated by statements sent to the database, so the useful saving is in round trips rather than in Java code. Two spots waste them. In the network test, user inserts alice and bob with an organization entry whose children are an empty list, and network then sends an update for each of them to hang a site below that entry. In the first test, the nickname and e-mail assertions each call selectById for the same bob, with no write in between.

The double write exists only because user always sets empty children. If the helper accepts sites, a user can be inserted with the final privilege straight away. I make that a trailing varargs parameter: a three-argument call passes an empty array, so it still stores an empty list and needs no change. The children stay in a fresh ArrayList, as now. Building the site moves out of network into its own helper, so the insert and the update use the same tree shape.

I could insert both users complete and remove network altogether, which would save one more write. However, the network test would then no longer show that a nested privilege written through update is found by network, and I don't want to trade that away for a single statement. So alice is inserted with her site, while bob is still inserted without one and placed by network. This also adds something: today both nested privileges reach the table through update, so the lookup is never tried there on one that came in through insert. I expect insert to store the tree the same way as update, but that lives in the repository and the test has to confirm it.

For net-a and net-b, the present setup sends four writes: two inserts and two updates. The new setup sends three: alice's insert already holds the site with net-a, bob's insert holds no children, and one update gives him the site with net-b. The listing must still return bob before alice, because their minutesAgo values stay 1 and 2, and the count must still be 2. If alice goes missing from the result, the insert path is the first suspect; if bob does, it is the update path. For the nickname check, two selectById calls become one. The single returned user must have the nickname "Bobby" and the e-mail that bob was created with, so both assertions keep their expected values.

The read has to stay after the update, since reading earlier would check the old row. Holding the result in a local variable is safe because both assertions only look at fields of that one user. Checking both fields on one row is also slightly stricter, as they now describe the same read. The comment on user says that the organization has no children, so it has to mention the optional sites. The saving is modest, one write and one read per run of the class, but it costs no coverage.

@@ -56,10 +56,10 @@
 
     /**
      * Inserts a type-0, status-1 user whose only privilege entry is the test organization, with
-     * the given role and no children. minutesAgo moves the creation time back; for example, 3
-     * gives now minus 180,000 ms.
+     * the given role and the given sites as children, or no children if none are given. minutesAgo
+     * moves the creation time back; for example, 3 gives now minus 180,000 ms.
      */
-    private User user(String name, String roleId, long minutesAgo) {
+    private User user(String name, String roleId, long minutesAgo, DataAuthorityTree... sites) {
         User u = new User();
         u.setUserId(UUID.randomUUID().toString());
         u.setUserName(name + "-" + mark);
@@ -70,7 +70,7 @@
         DataAuthorityTree org = new DataAuthorityTree();
         org.setId(orgId);
         org.setRoleId(roleId);
-        org.setChildren(new ArrayList<>());
+        org.setChildren(new ArrayList<>(Arrays.asList(sites)));
         u.setPrivilege(Collections.singletonList(org));
         users.insert(u);
         ids.add(u.getUserId());
@@ -114,8 +114,9 @@
         // Only the named field changes; the e-mail check below shows the rest of the stored user
         // stays as it was.
         users.update(bob.getUserId(), Collections.singletonMap("nickname", "Bobby"));
-        assertEquals("Bobby", users.selectById(bob.getUserId()).getNickname());
-        assertEquals(bob.getEmail(), users.selectById(bob.getUserId()).getEmail());
+        User updated = users.selectById(bob.getUserId());
+        assertEquals("Bobby", updated.getNickname());
+        assertEquals(bob.getEmail(), updated.getEmail());
 
         // After deleteAllByIds, bob is left out of the count, the e-mail lookup and the login
         // lookup. removeRows still passes his ID to deleteAll afterwards.
@@ -127,11 +128,11 @@
 
     @Test
     void usersOfAnyOfTheGivenNetworksAreListedAndCounted() {
-        User alice = user("alice", "role-admin", 2);
+        // Each user gets a different network under the same site, so both users come back only if
+        // a match on any one of the listed networks is enough. Alice is inserted with her network
+        // in place and bob gets his through update, so privileges written either way are covered.
+        User alice = user("alice", "role-admin", 2, site("net-a-" + mark));
         User bob = user("bob", "role-viewer", 1);
-        // Each user gets a different network under the same site, so both users come back only if
-        // a match on any one of the listed networks is enough.
-        network(alice, "net-a-" + mark);
         network(bob, "net-b-" + mark);
         List<String> networks = Arrays.asList("net-a-" + mark, "net-b-" + mark);
         Map<String, String> newestFirst = Collections.singletonMap("createTime", "DESC");
@@ -141,16 +142,21 @@
         assertEquals(2L, users.queryUsersByNetworkIdsCount(orgId, null, null, null, null, null, null, networks));
     }
 
-    /** Puts the user's organization privilege over one site holding the given network. */
-    private void network(User u, String networkId) {
+    /** Builds the test's site entry, holding only the given network. */
+    private DataAuthorityTree site(String networkId) {
         DataAuthorityTree network = new DataAuthorityTree();
         network.setId(networkId);
         DataAuthorityTree site = new DataAuthorityTree();
         site.setId("site-" + mark);
         site.setChildren(Collections.singletonList(network));
+        return site;
+    }
+
+    /** Puts the user's organization privilege over one site holding the given network. */
+    private void network(User u, String networkId) {
         // Replaces the org entry's empty children with the site, then writes the whole privilege
         // list back through update.
-        u.getPrivilege().get(0).setChildren(Collections.singletonList(site));
+        u.getPrivilege().get(0).setChildren(Collections.singletonList(site(networkId)));
         users.update(u.getUserId(), Collections.singletonMap("privilege", u.getPrivilege()));
     }
 
